The image-show component can only be built from an ImageShowModule, and that module is the sole source of both the contract Model and the View that the shared presenter receives. Tests, previews or alternative hosts that already hold a ready Model or View have no way to hand it in: they must write a whole module, and build() refuses to run without one. The builder should accept a ready-made Model and/or View and bind them as they are. The module should be required only for whichever of the two is still left to it. Existing callers must behave exactly as today.

Today the component's initialize method wires the model side in two steps. It builds a DoubleCheck-cached concrete ImageShowModel from the repository manager, Gson and application providers, then passes that provider and builder.imageShowModule to the module's ImageShowModelFactory to get the contract Model. The View comes from ImageShowViewFactory.create(builder.imageShowModule), also wrapped in DoubleCheck. The presenter factory takes both of those providers plus the AppComponent services. The module is therefore the only way for the presenter to learn which Model and View it talks to.

The builder mirrors that. It has exactly two setters, imageShowModule and appComponent, and build() throws an IllegalStateException naming ImageShowModule when the module is unset. A caller that already owns a suitable Model, such as a fake repository-backed model in a test, or a View that is not the activity the module was made around, has no way in. It has to write a module subclass whose only job is to return that object, and nothing in the component needs the module for anything else. That is the awkwardness I want to remove.

What I want is two optional builder inputs, a contract Model and a contract View. When one is given, the component binds that exact instance and never asks the module for it. The module stays mandatory only while at least one of the two still has to come from it. The AppComponent stays mandatory in every case, because the presenter still needs the RxErrorHandler, Application, ImageLoader and AppManager it supplies.

For binding a supplied instance I use InstanceFactory from dagger.internal. The file already depends on that package for DoubleCheck, MembersInjectors and Preconditions, so this is the same library used the same way. InstanceFactory.create returns a Factory, which is a Provider, so it drops straight into the imageShowModelContract and imageShowView fields without changing their types. I do not wrap it in DoubleCheck. An instance factory already returns one object every time, so caching it again would add nothing. The shared-presenter property the header comment describes therefore holds: the presenter provider is still DoubleCheck-cached, and both member injectors are still created from it afterwards.

I considered a different route: keep the module mandatory and let the override simply win over it. That is simpler in build(), but it keeps forcing callers to write a module that is then ignored, which is half of the problem. I also considered letting callers pass Providers instead of instances. Nothing here suggests a need for per-call creation, and a provider argument would invite uncached providers that break the one-View-per-component guarantee the existing comment relies on. Plain instances keep that guarantee without any effort from the caller.

In initialize, the model side becomes a branch. With a supplied Model, imageShowModelContract is the instance factory and the concrete imageShowModel is never created. The field's doc says only the module's contract factory reads it, so it is correct for it to stay null then, and I extend that comment to say so. Without a supplied Model, the existing two lines run unchanged, including the fully qualified factory name and the ordering note about repositoryManager, gson and application being assigned first. Those three assignments stay ahead of the branch and stay unconditional. application is needed by the presenter either way, and assigning the other two is just a cheap delegate to the AppComponent. The View side gets the same shape, and the comment about the module's view being cached moves into the branch it describes.

In build(), the module check becomes "module is null and at least one of the two overrides is missing". I deliberately keep it before the AppComponent check, and I keep the same message text. A caller who sets nothing still sees ImageShowModule named first, as the existing comment promises. That comment needs rewording, because the module is no longer needed unconditionally.

The new setters follow the style of the two existing ones. They are chainable, they pass the argument through Preconditions.checkNotNull, so null fails immediately with a NullPointerException instead of being stored, and the last value wins. I name them imageShowModel and imageShowView. Those names read naturally next to imageShowModule in a builder chain and cannot clash with it, because the parameter types differ as well. The backing fields use an Override suffix, so initialize reads as "use the override if present".

Here is an example with today's usage: builder().imageShowModule(m).appComponent(a).build(). Both override fields are null, so the module check sees a non-null module and passes, and initialize takes the else branch on both sides. The result is the same concrete model, contract Model, View and presenter providers as now, so the activity and fragment injection paths are untouched. That matters, because the activity and the fragment both go through this builder and must keep compiling and getting what they get today.

A second example: builder().appComponent(a).imageShowModel(fakeModel).imageShowView(fakeView).build() with no module. Today this cannot even be written, because the setters do not exist, and the closest equivalent, setting only the AppComponent, throws an IllegalStateException naming ImageShowModule. After the change the module check is skipped because both overrides are present. initialize binds fakeModel and fakeView through InstanceFactory and never dereferences builder.imageShowModule, since both factory calls that read it sit in the else branches. Injecting an activity and then a fragment from that component gives both the same presenter, built with fakeModel and fakeView.

The mixed cases need care. With builder().appComponent(a).imageShowView(fakeView).build() and no module, the Model still has to come from the module, so build() throws the same "ImageShowModule must be set" message as today. With a module plus only a View override, the Model path goes through the module and the View is fakeView; the module's view binding is never created. With a module plus both overrides, the module is accepted but unused. That is harmless, and rejecting it would only make migration harder.

Everything else stays as it is. The public builder() entry point, the two inject methods, the existing setter names and their null handling, the exception types and texts, and the order of the two required-input checks are all the same. The class header comment has to change, because it currently says the model binding and view come from an ImageShowModule and that the builder requires both inputs. Both statements stop being true in general, so I rewrite it to describe the optional bindings and when the module is needed.

A test should pin four things. First, with both overrides and no module, build() succeeds and an injected activity and fragment share one presenter. Probably the presenter can be checked for the supplied model and view through whatever accessors the presenter base offers, which still has to be checked. Second, with exactly one override and no module, build() throws IllegalStateException naming ImageShowModule. Third, passing null to either new setter throws NullPointerException at the call. Fourth, the plain module-plus-AppComponent path still yields one presenter per component and two across two separate builds.

@@ -1,10 +1,13 @@
 /*
  * Supplies a shared image-display presenter to ImageShowActivity and ImageFragment. Services come
- * from an AppComponent; the model binding and view come from an ImageShowModule. The builder
- * requires both inputs, and build() hands them to initialize, which creates the providers in
- * dependency order and ends with two member injectors. Because the presenter provider is
- * DoubleCheck-cached and both injectors are built from it, an activity and a fragment injected
- * through the same component instance receive one and the same presenter object.
+ * from an AppComponent; the model binding and view come from an ImageShowModule, unless the builder
+ * is given a ready-made contract Model or View, in which case that instance is bound directly and
+ * the module is not consulted for it. The builder always requires the AppComponent, and requires
+ * the module whenever either the Model or the View still has to come from it. build() hands the
+ * inputs to initialize, which creates the providers in dependency order and ends with two member
+ * injectors. Because the presenter provider is DoubleCheck-cached and both injectors are built from
+ * it, an activity and a fragment injected through the same component instance receive one and the
+ * same presenter object.
  */
 package com.priribex.lfei.college.di.component;
 
@@ -29,6 +32,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -50,7 +54,8 @@
   private Provider<AppManager> appManager;
 
   /**
-   * Concrete model provider; only the module's contract factory below reads it.
+   * Concrete model provider; only the module's contract factory below reads it. Left null when the
+   * builder supplies a contract Model, since nothing would read it then.
    */
   private Provider<ImageShowModel> imageShowModel;
 
@@ -86,14 +91,26 @@
     this.repositoryManager = AppComponentProviders.repositoryManager(builder.appComponent);
     this.gson = AppComponentProviders.gson(builder.appComponent);
     this.application = AppComponentProviders.application(builder.appComponent);
-    // The fully qualified name is required because an ImageShowModelFactory from di.module is
-    // imported under the same simple name. This line must come after repositoryManager, gson and
-    // application are assigned, because their values at this moment are captured.
-    this.imageShowModel = DoubleCheck.provider(com.priribex.lfei.college.mvp.model.impl.ImageShowModelFactory.create(MembersInjectors.noOp(), repositoryManager, gson, application));
-    this.imageShowModelContract = DoubleCheck.provider(ImageShowModelFactory.create(builder.imageShowModule, imageShowModel));
-    // The view the module supplies is cached, so the presenter is built with a single view per
-    // component even when both the activity and the fragment are injected.
-    this.imageShowView = DoubleCheck.provider(ImageShowViewFactory.create(builder.imageShowModule));
+    if (builder.imageShowModelOverride != null) {
+      // A supplied Model is bound as is; the concrete model and the module's model binding are
+      // never created, so the repository manager and Gson go unused by this component.
+      this.imageShowModelContract = InstanceFactory.create(builder.imageShowModelOverride);
+    } else {
+      // The fully qualified name is required because an ImageShowModelFactory from di.module is
+      // imported under the same simple name. This line must come after repositoryManager, gson and
+      // application are assigned, because their values at this moment are captured.
+      this.imageShowModel = DoubleCheck.provider(com.priribex.lfei.college.mvp.model.impl.ImageShowModelFactory.create(MembersInjectors.noOp(), repositoryManager, gson, application));
+      this.imageShowModelContract = DoubleCheck.provider(ImageShowModelFactory.create(builder.imageShowModule, imageShowModel));
+    }
+    if (builder.imageShowViewOverride != null) {
+      // A supplied View is already a single instance, so the presenter still sees one view per
+      // component without further caching.
+      this.imageShowView = InstanceFactory.create(builder.imageShowViewOverride);
+    } else {
+      // The view the module supplies is cached, so the presenter is built with a single view per
+      // component even when both the activity and the fragment are injected.
+      this.imageShowView = DoubleCheck.provider(ImageShowViewFactory.create(builder.imageShowModule));
+    }
     this.rxErrorHandler = AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.imageLoader = AppComponentProviders.imageLoader(builder.appComponent);
     this.appManager = AppComponentProviders.appManager(builder.appComponent);
@@ -126,12 +143,24 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Replaces the module's Model binding when set.
+     */
+    private ImageShowContract.Model imageShowModelOverride;
+
+    /**
+     * Replaces the module's View binding when set.
+     */
+    private ImageShowContract.View imageShowViewOverride;
+
     private ImageShowComponentBuilder() {
     }
 
     public ImageShowComponent build() {
-      // Checked before the AppComponent, so the module is named when both are unset.
-      if (imageShowModule == null) {
+      // The module is needed only for the bindings the caller has not supplied. It is still
+      // checked before the AppComponent, so the module is named when both are missing.
+      if (imageShowModule == null
+          && (imageShowModelOverride == null || imageShowViewOverride == null)) {
         throw new IllegalStateException(ImageShowModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -151,5 +180,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Binds the given Model in place of the one the module would provide. The presenter receives
+     * this exact instance.
+     */
+    public ImageShowComponentBuilder imageShowModel(ImageShowContract.Model model) {
+      // Null is rejected immediately; leaving this unset keeps the module's binding.
+      this.imageShowModelOverride = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Binds the given View in place of the one the module would provide. The presenter receives
+     * this exact instance.
+     */
+    public ImageShowComponentBuilder imageShowView(ImageShowContract.View view) {
+      // Null is rejected immediately; leaving this unset keeps the module's binding.
+      this.imageShowViewOverride = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
